An online move is meant to record where every player's keys stood when the move was made, but `setOnlinePlayersKeyInfo` keeps a reference to whatever map the caller hands in. If that caller goes on using the same map for the next turn, for example by adding entries, removing them or clearing it, the move already built or sent changes with it. Its recorded key info then no longer describes the move.

A move should keep the key entries it was given at the moment they were set, whatever happens to the caller's map afterwards. A null map should still be accepted as it is today, and the class comments should describe the behaviour accurately.

Today the key-info setter is a plain assignment: `this.onlinePlayersKeyInfo = onlinePlayersKeyInfo`. After that call the move and the caller hold the very same `HashMap`. Every later `put`, `remove` or `clear` on the caller's map also changes the move. For most fields of this class that cannot matter, because ints, longs and strings cannot be changed in place. The map is the one field whose contents can change behind the move's back.

The field exists to hold a per-player picture of the keys at the time of the move. Game code that builds that picture probably keeps a working map of key positions and passes it in when a move is created. If it then keeps updating the same map for the next turn, the earlier move silently takes on the later positions. The move number, dice value and selected key still describe the old move, but the key map now describes a newer state. That mismatch is the bug. Nothing in the class prevents it, and the setter does nothing to warn about it.

Here is a concrete case. A caller makes a map holding one entry under "p1" and passes it to `setOnlinePlayersKeyInfo`. Then, preparing the next turn, it calls `put("p2", ...)` on the same map. Under the present setter, the move's `getOnlinePlayersKeyInfo()` now reports two entries, "p1" and "p2". Under the fixed setter it reports only "p1". If the caller instead clears its map, the present code leaves the move with an empty map. The fixed code leaves it with the one entry it was given.

The fix is to have the setter store its own `new HashMap<>(...)` built from the argument, instead of the argument itself. That is one copy at the single point where an outside map enters the object. The constructors never take a map, and the field starts as a fresh empty map of its own, so the setter is the only entry point that needs the change.

I considered two other places for the copy and rejected both. Copying in the getter would contradict the existing comment that the getter returns the stored map itself. Callers probably rely on that today: the bot activity fetches the map through the getter, and it probably updates entries in place. Returning an unmodifiable view would turn those updates into exceptions. The getter therefore keeps returning the live stored map, and that comment stays true. Copying at each call site would also work, but it leaves the trap open for the next caller. The class that owns the snapshot is the right place to take it.

Null needs attention, because `new HashMap<>(null)` throws. The field comment already says the setter can replace the map with null. Deserialization or older code may pass null on purpose, so I keep that behaviour. A null argument is stored as null, and only a non-null map is copied. I update the field comment to say that a non-null map is copied first. The setter gets its own comment stating the copy, the null case, and the limit described next.

The copy is shallow. The `OnlineKeyInfo` values are still the same objects the caller holds. If the caller changes fields inside one of those objects, the move still sees the change. A deep copy would need a way to duplicate an `OnlineKeyInfo`, and nothing in this class offers one. I state this limit in the setter comment rather than pretending the snapshot is complete. The common case of adding, replacing or dropping entries is covered, and that is the structural change a reused working map goes through.

Callers will notice only one difference. Changing a map after passing it to the setter no longer reaches the move. Code that relied on that aliasing was depending on the bug. Passing the map from `getOnlinePlayersKeyInfo()` back into the setter still works; it just stores an equal copy. The field names, getter and setter names and the no-argument constructor stay the same. Whatever serializes this class still sees the same properties with the same values.

Apart from the setter, the class header lists what the object holds and what accessors it has. I add one clause there saying the key-map setter keeps its own copy. That way the top-level description does not suggest a plain pass-through setter.

A test should do four things. First, set a map, mutate the original with `put` and with `clear`, and assert that the move's map still holds exactly the original entries. Second, assert that `setOnlinePlayersKeyInfo(null)` makes the getter return null without throwing. Third, assert that two calls to the getter return the same instance, and that a `put` through that instance is visible on the next call. This pins down that the getter's documented behaviour is unchanged. Fourth, check that a freshly constructed move still returns an empty, non-null map.

@@ -2,7 +2,8 @@
  * Holds one move of an online game: who made it by id and name, a move number, the selected index
  * and its path position, the generated number, a per-player map of OnlineKeyInfo, a move type, a
  * timestamp, a count named for sixes and an id named for auto-move setting. It has a no-argument
- * constructor and a getter and setter for every field, plus a second timestamp getter.
+ * constructor and a getter and setter for every field, plus a second timestamp getter. The key map
+ * setter keeps its own copy of the map it is given, so the recorded key info belongs to this move.
  */
 package com.zendalin.ludopunch.online;
 
@@ -18,7 +19,8 @@
     private int selectedKeyCurrentPathPosition;
     /**
      * Starts as an empty map so a new move never returns null here, although
-     * setOnlinePlayersKeyInfo can replace it with null.
+     * setOnlinePlayersKeyInfo can replace it with null. Any non-null map given to
+     * setOnlinePlayersKeyInfo is copied first, so the caller's map is never stored here.
      */
     private HashMap<String, OnlineKeyInfo> onlinePlayersKeyInfo = new HashMap<>();
     private String selfIdForAutoMoveSetting;
@@ -113,8 +115,17 @@
         this.moveType = moveType;
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to the caller's map (adding, replacing or
+     * removing entries) do not rewrite the key info recorded for this move. A null map is stored as
+     * null. The copy is shallow: the OnlineKeyInfo values are still shared with the caller.
+     */
     public void setOnlinePlayersKeyInfo(HashMap<String, OnlineKeyInfo> onlinePlayersKeyInfo) {
-        this.onlinePlayersKeyInfo = onlinePlayersKeyInfo;
+        if (onlinePlayersKeyInfo == null) {
+            this.onlinePlayersKeyInfo = null;
+            return;
+        }
+        this.onlinePlayersKeyInfo = new HashMap<>(onlinePlayersKeyInfo);
     }
 
     public void setPlayerId(String playerId) {
